The server bind address setting only accepts a bare host. Users who write an endpoint the usual way, such as "localhost:9000" or "[::1]:9000", get the whole string passed to host encoding, and binding then fails. A bracketed IPv6 literal without a port, such as "[::1]", is passed on with its brackets. The bind setting should accept an optional port after the host, with IPv6 literals written in brackets. When the transport's dedicated server port is blank, that port should be the run-time server port. Values that are not in this form should behave as they do today.

Today `getRuntimeServerBindAddress` takes the transport's bind address, or the "zaldarex.net.httpbind" system property when that is blank. If the result is blank it returns null. Otherwise it trims the value and hands it to `IDNUtils.encodeHost`. Nothing looks inside the value. For "localhost:9000" the encoder receives "localhost:9000", which is not a host, and the server socket cannot bind to it. `getRuntimeServerPort` knows only two sources: the dedicated server port, then the general port. A port written next to the host has nowhere to go.

The wanted behaviour is to read the trimmed bind value as a host with an optional port. An IPv6 literal goes in square brackets so that its own colons are not mistaken for the separator. The bind address method returns only the host part, encoded as before. The port method uses the port part when the dedicated server port is blank, and only then falls back to the general port. The order of precedence becomes server port, then the port in the bind value, then the general port.

All the parsing belongs in one private helper, `splitBindValue`, that returns the host and the port (or null). Both public methods call it, so the two can never disagree about where the host ends. I want a private helper and not a new public method, because callers already call the two existing methods in the right places. The TCP and UDP transports call `getRuntimeServerPort` and then `Integer.parseInt` or `getPort` on the result. The netty server and the proxy routing contributor only take the bind address. None of them needs to change.

The main risk is misreading values that are valid today. An unbracketed IPv6 address such as "fe80::1" contains several colons. So in the unbracketed case I split only when there is exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. I also split only when the text after the separator is a port that `getPort` accepts. "localhost:abc" and "host:70000" therefore stay whole and go to the encoder exactly as now. For the same reason a bracket without a matching close, or with trailing text that is not ":port", leaves the value untouched. Reusing `getPort` for this check is right because that method already defines what a valid port string is, and the valid range [1,65535] is stated in its javadoc.

The port from the bind value is taken only from the transport's own setting, not from the system property. That property applies to every transport at once. If a port inside it took the place of each transport's general port, every listener would fight for the same port. So the system property still supplies a host, and any valid port in it is split off and ignored. Before, such a value could not bind at all, so nothing that works now gets worse. I leave `hasServerPortConfigured` as it is, because it answers whether the dedicated server port setting is filled in, and that question does not change.

A value made only of a port, such as ":9000", splits into an empty host and port "9000". The blank-host check then returns null, which the comment already describes as the signal for callers to pick their own default. A bracketed "[]" also gives an empty host and so null. Whitespace inside the brackets or before the colon is dropped by the `host.trim()` before encoding. Whitespace after the colon is accepted because `getPort` trims. `getRuntimeServerPort` still trims whichever value it returns.

Here are some examples with the server port blank and the general port "8080". For the bind setting "localhost:9000" the present code gives bind address `encodeHost("localhost:9000")` and port "8080". The new code gives `encodeHost("localhost")` and port "9000". For "[::1]:9000" the present code passes the whole bracketed string to the encoder. The new code passes "::1" and reports port "9000". For "[::1]" the brackets are removed and the port stays "8080". For "fe80::1" and "localhost:abc" nothing changes: the whole value is encoded and the port is "8080". If the server port is set to "7000", it still wins over the port in the bind value.

The javadoc of both public methods needs updating to describe the new source of the port and the accepted forms. The same goes for the header comment, which describes the two fallback chains. The old comment about trimming before encoding stays true, and I reword it to say that trimming also comes before splitting.

A test should pin down these cases. "host:port" and "[v6]:port" must each give the split host and port. A bare "[v6]" must lose its brackets. An unbracketed multi-colon IPv6 address and "host:notaport" must stay unchanged. ":9000" must give a null address and port "9000". A non-blank server port must take precedence over the bind value's port. The system property with a port must change the host but not the run-time port.

@@ -1,7 +1,9 @@
 /*
  * Works out the run-time server endpoint from an IpServerSettings and parses port text. The port
- * falls back from the server port to the general port. The bind address falls back from the
- * transport's value to the "zaldarex.net.httpbind" system property, and then to null.
+ * falls back from the server port to a port written in the transport's bind address, and then to
+ * the general port. The bind address falls back from the transport's value to the
+ * "zaldarex.net.httpbind" system property, and then to null. A bind value may be written as
+ * "host:port" or "[ipv6]:port", and only its host part is used as the bind address.
  */
 package com.talnoro.a3.ipsocket.utils;
 
@@ -17,14 +19,22 @@
 	
 	/**
 	 * Gets the run-time server port using the specified TCP-specific settings. If the TCP-specific
-	 * server port is not set, then the TCP port will be used.
+	 * server port is not set, then a valid port written after the host in the transport's bind
+	 * address is used, such as the 9000 in "localhost:9000" or "[::1]:9000". Otherwise the TCP
+	 * port will be used. A port given in the "zaldarex.net.httpbind" system property is ignored.
 	 * 
 	 * @return the run-time server port.
 	 */
 	public static String getRuntimeServerPort(IpServerSettings settings) {
 		String port = settings.getServerPort();
-		// A blank server port, meaning null, empty or whitespace, means no override, so the
-		// general port is used instead.
+		// A blank server port, meaning null, empty or whitespace, means no override. A port given
+		// with the transport's bind address comes next, and the general port is used last.
+		if (StringUtils.isBlank(port)) {
+			String bindValue = settings.getServerBindAddress();
+			if (StringUtils.isNotBlank(bindValue)) {
+				port = splitBindValue(bindValue.trim())[1];
+			}
+		}
 		if (StringUtils.isBlank(port)) {
 			port = settings.getPort();
 		}
@@ -41,6 +51,11 @@
 	 * <ul>
 	 * <li>The non-blank host address as set on the transport.</li>
 	 * <li>The host as set by the system property "zaldarex.net.httpbind"</li>
+	 * </ul>
+	 * Either value may carry a port after the host, as in "localhost:9000", and an IPv6 literal may
+	 * be written in brackets, as in "[::1]" or "[::1]:9000". The brackets and port are not part of
+	 * the returned address. If no host is left, as in ":9000", this method returns:
+	 * <ul>
 	 * <li>null, meaning the host address is not explicitly set</li>
 	 * </ul>
 	 * 
@@ -56,11 +71,51 @@
 		if (StringUtils.isBlank(serverBindAddress)) {
 			return null;
 		}
+		// Trimming happens before splitting and IDN encoding, so surrounding whitespace never
+		// reaches the encoder.
+		String host = splitBindValue(serverBindAddress.trim())[0];
+		// A value that holds only a port, such as ":9000", leaves no host to bind to, so callers
+		// pick their own default.
+		if (StringUtils.isBlank(host)) {
+			return null;
+		}
 		else {
-			// Trimming happens before IDN encoding, so surrounding whitespace never reaches the
-			// encoder.
-			return IDNUtils.encodeHost(serverBindAddress.trim());
+			return IDNUtils.encodeHost(host.trim());
 		}
+	}
+
+	/**
+	 * Splits a trimmed bind value into its host and optional port. "host:port" is split only when
+	 * the value has a single colon, so unbracketed IPv6 addresses stay whole. "[ipv6]" and
+	 * "[ipv6]:port" lose their brackets. A port is split off only when it is valid, otherwise the
+	 * whole value is kept as the host.
+	 * 
+	 * @return an array holding the host and the port, where the port is null if none was given.
+	 */
+	private static String[] splitBindValue(String bindValue) {
+		String host = bindValue;
+		String port = null;
+		if (bindValue.startsWith("[")) {
+			int end = bindValue.indexOf(']');
+			if (end > 0) {
+				String rest = bindValue.substring(end + 1);
+				if (rest.length() == 0) {
+					host = bindValue.substring(1, end);
+				}
+				else if (rest.charAt(0) == ':' && getPort(rest.substring(1)) > 0) {
+					host = bindValue.substring(1, end);
+					port = rest.substring(1);
+				}
+			}
+		}
+		else {
+			int colon = bindValue.indexOf(':');
+			if (colon >= 0 && colon == bindValue.lastIndexOf(':') && getPort(bindValue.substring(colon + 1)) > 0) {
+				host = bindValue.substring(0, colon);
+				port = bindValue.substring(colon + 1);
+			}
+		}
+		return new String[] { host, port };
 	}
 	
 	/**
